The four calls that submit a contract, rentClick, rent, reletClickEvent and uploadContract, take long positional argument lists. Tenant name, phone and ID values are neighbouring Strings, and so are the seven rent terms of uploadContract, so two swapped values compile and reach the presenter wrongly. Let callers set each value by name, keep one set of values for all four calls, and hand it to any presenter. Values nobody sets should arrive as null, and picture maps should be passed on uncopied. The positional calls and existing presenter implementations must keep working unchanged.

The interface has four ways to submit what the user has entered: rentClick, rent, reletClickEvent and uploadContract. Each takes the values one by one. The first four are name, tel, idcard and idcardType, all plain Strings, followed by two maps of the same type, Map<Integer, Picture>. The compiler can tell a String from a map, but not a phone number from an ID number, nor ID card pictures from contract pictures.

uploadContract is the worst of the four, and its own comment admits it: the seven trailing Strings, from startDate to remark, sit next to each other, and swapping two still compiles. A comment warns whoever happens to read it and does nothing for a call already written wrongly. The cause is the shape of the signature, so the remedy has to give each value a name at the place where it is filled in.

Take a lease that runs from "2016-03-01" to "2017-02-28". If a caller writes the end date first in the positional call, the presenter gets startDate "2017-02-28" and endDate "2016-03-01", with no complaint from the compiler. With named fields the caller assigns terms.startDate = "2016-03-01" and terms.endDate = "2017-02-28" in whichever order, and uploadContract receives "2016-03-01" as its eighth argument and "2017-02-28" as its ninth.

The same goes for the tenant values. A positional rentClick with the tel "555-0100" in first place and the name "Tenant A" in second compiles today and delivers name "555-0100". With form.name = "Tenant A" and form.tel = "555-0100", the order of assignment stops mattering, and rentClick gets "Tenant A" first and "555-0100" second. Someone can still assign the wrong variable to a field, but that mistake is visible on the line where it is made.

The obvious alternative is to add overloads to the interface that take one object. I decide against it because ContractDetailPresenterImp implements this interface, and any new abstract method would stop it compiling. Default methods would get round that, but they depend on the Java level the Android build is set to, which I would have to check first. A class nested in an interface needs neither, since it is implicitly public and static and asks nothing of implementers.

So the work of expanding the values into arguments goes into the holder itself. ContractForm carries the shared values and has one method for each of the four calls, taking the presenter as an argument. The positional order is then written once per call, right beside the interface that defines it, and every caller that uses the form depends on that single place being correct. Nothing changes in the signatures, so positional callers carry on as before.

I use two holders, because the values fall into two groups. Name, tel, the ID fields, both maps and the ContractDetail go to all four calls. The seven rent terms go to uploadContract alone. Putting them all into one class would invite someone to fill in remark and then call rent, where it would silently go nowhere. With RentTerms as a parameter of ContractForm.uploadContract, the terms appear only where they are used.

One mismatch remains: uploadContract does not take a Contract, while the other three do. I keep contract on the form, because moving it out would spoil the reuse for three calls to suit the fourth, and I note on the form's uploadContract that it is left out. reletClickEvent needs a Bundle as well, which belongs to that one call and not to the tenant's details, so it stays a separate argument there.

Public mutable fields are enough here. The holders have no invariant to protect, and a setter for each of fifteen values would add a lot of text without making an assignment any clearer. The consequence is that the methods read whatever the fields hold at the moment of the call, so a form can be corrected between rentClick and rent and the second call sees the correction. The class comment says so.

The maps deserve care. The interface hands these maps around, and an implementation may well keep the reference it is given and change the map later. I therefore pass the same map object through without copying it, which is what a positional call does as well. An unset field goes on as null, just as an explicit null argument would. I add no checks, since which values are required is probably for the implementation to decide.

A null RentTerms is different, because there is nothing to read the terms from. ContractForm.uploadContract then throws a NullPointerException before the presenter is reached. I think that is right for a programming mistake, and better than sending seven nulls that look like an empty form. A caller that really has no terms can pass a fresh RentTerms, and the presenter then receives null for each of the seven.

Some comments need work too. The one above rentClick says that reletClickEvent shares its parameter types in the same order, which passes over the Bundle that comes first there. I state that exactly, give reletClickEvent and rent a short comment each, and point all four calls to the form. The warning on uploadContract stays, because it is still true for anyone calling it by position, and the file header gets a sentence about the two holders.

A test should use a recording presenter and give every String field a different value, so that any transposition inside the form shows up. For each of the four methods it should check every argument, with the two maps compared by identity and not by equality. It should also pin that the Bundle arrives first in reletClickEvent, that an untouched form delivers nulls, and that changing a field between two calls affects only the second. ContractDetailInteractorImp, which calls setIdcardPic and setContractPic on its presenter, needs no change, as neither method is touched.

@@ -3,6 +3,8 @@
  * contract images, a ContractDetail and a Contract pass together to rentClick, rent and
  * reletClickEvent. Picture add and delete work by int index or position. Date, pay mode and
  * advance-day pickers set values back, and three return handlers receive a result code and Intent.
+ * ContractForm and RentTerms hold the submitted values by name and hand them on to the calls that
+ * take them by position.
  */
 package com.dalvabex.xiaoshuidi.presenter;
 
@@ -16,6 +18,47 @@
 import java.util.Map;
 
 public interface ContractDetailPresenter extends BasePresenter {
+    /**
+     * The tenant, picture and contract values that rentClick, rent, reletClickEvent and
+     * uploadContract share, set by field name. Each method reads the fields when it is called and
+     * passes them on as they are: maps are not copied, and an unset field goes on as null.
+     */
+    class ContractForm {
+        public String name;
+        public String tel;
+        public String idcard;
+        public String idcardType;
+        public Map<Integer, Picture> idcardMap;
+        public Map<Integer, Picture> contractMap;
+        public ContractDetail contractDetail;
+        public Contract contract;
+
+        public void rentClick(ContractDetailPresenter presenter) {
+            presenter.rentClick(name, tel, idcard, idcardType, idcardMap, contractMap,
+                    contractDetail, contract);
+        }
+
+        public void reletClickEvent(ContractDetailPresenter presenter, Bundle bundle) {
+            presenter.reletClickEvent(bundle, name, tel, idcard, idcardType, idcardMap,
+                    contractMap, contractDetail, contract);
+        }
+
+        public void rent(ContractDetailPresenter presenter) {
+            presenter.rent(name, tel, idcard, idcardType, idcardMap, contractMap,
+                    contractDetail, contract);
+        }
+
+        /**
+         * Leaves contract out, as the presenter's uploadContract does not take one. terms must
+         * not be null.
+         */
+        public void uploadContract(ContractDetailPresenter presenter, RentTerms terms) {
+            presenter.uploadContract(name, tel, idcard, idcardType, idcardMap, contractMap,
+                    contractDetail, terms.startDate, terms.endDate, terms.advanceDay,
+                    terms.payMode, terms.rentMonthly, terms.depositMonthly, terms.remark);
+        }
+    }
+
     void endDateClickEvent(String startDateText);
 
     void idcardTypeClick();
@@ -23,8 +66,9 @@
     void idcardTypeSelected(String item, int position);
 
     /**
-     * rentClick, reletClickEvent and rent share these parameter types in the same order, so a
-     * caller can pass the same arguments on.
+     * rent takes these parameters in the same order, and reletClickEvent takes them after a
+     * leading Bundle, so a caller can pass the same arguments on. The first four are adjacent
+     * Strings, so swapping two still compiles. ContractForm.rentClick fills them in by name.
      */
     void rentClick(String name, String tel, String idcard, String idcardType,
                    Map<Integer, Picture> idcardMap,
@@ -71,11 +115,19 @@
 
     void setIdcardMap(Map<Integer, Picture> idcardMap);
 
+    /**
+     * The bundle comes first, then the parameters of rentClick in the same order.
+     * ContractForm.reletClickEvent takes the bundle on its own and fills in the rest by name.
+     */
     void reletClickEvent(Bundle bundle, String name, String tel, String
             idcard, String idcardType, Map<Integer, Picture> idcardMap,
                          Map<Integer, Picture> contractMap, ContractDetail
                                  contractDetail, Contract contract);
 
+    /**
+     * Takes the parameters of rentClick in the same order. ContractForm.rent fills them in by
+     * name, and one form can serve both calls.
+     */
     void rent(String name, String tel, String idcard,
               String idcardType, Map<Integer, Picture> idcardMap,
               Map<Integer, Picture> contractMap, ContractDetail contractDetail,
@@ -83,7 +135,8 @@
 
     /**
      * The seven trailing Strings, from startDate to remark, are adjacent, so swapping two still
-     * compiles.
+     * compiles. ContractForm.uploadContract takes them as a RentTerms and fills in every
+     * argument by name.
      */
     void uploadContract(String name, String tel, String idcard,
                         String idcardType, Map<Integer, Picture> idcardMap,
@@ -123,4 +176,18 @@
     void payModeClickEvent();
 
     void setStartDate(String startDate);
+
+    /**
+     * The rent terms that only uploadContract takes, set by field name and handed on through
+     * ContractForm.uploadContract. An unset field goes on as null.
+     */
+    class RentTerms {
+        public String startDate;
+        public String endDate;
+        public String advanceDay;
+        public String payMode;
+        public String rentMonthly;
+        public String depositMonthly;
+        public String remark;
+    }
 }
